The home screen picks up the native nav-bar colours from the loaded page, but it only understands colours written as "rgb(r, g, b)". A page whose header or title colour comes back in "rgba(...)" form, which browsers report for any colour with an alpha value, is ignored, and so is a hex value such as "#ff8000" or "#f80". The nav bar then keeps whatever colour it had before, so it can stop matching the site. The app should accept rgba and hex colours too. Fully transparent colours should still leave the previous colour unchanged.

After every page load, onPageFinished injects scripts that read the `.top` and `header` background colours and the `.hTitle` text colour with jQuery. It passes those strings to the "mycolor" bridge. The bridge methods getNavBarColor and getNavBarTitleColor send each string through getColor. They only write to CommonUtil.navBarBgColor or CommonUtil.navBarTitleTextColor when the result is not 0. So 0 is the one value that means "leave the colour alone".

getColor strips "rgb(", ")" and spaces, splits on commas and parses three integers. Its own comment admits the gap: "rgba(0, 0, 0, 0)" keeps its "rgba(" prefix, so the first parseInt fails, the exception is swallowed and 0 comes back. That is fine for a transparent background. But any rgba colour fails the same way. "rgba(255, 128, 0, 0.9)" gives 0 today, so a header styled with a slightly translucent colour never updates the bar. A string beginning with "#" also fails on the first parseInt, so a hex colour is dropped too. The cause is that the parser assumes a single textual form.

I want getColor to understand three forms: the existing rgb() form, rgba() with an alpha component, and hex in six-digit or three-digit shorthand. The contract stays as it is: a valid colour gives a non-zero int, and anything unusable gives 0. The bridge methods then need no change in logic, only their comment.

I dispatch on a prefix of the trimmed, lower-cased string. A leading "#" goes to a small hex helper. A leading "rgba(" goes to an rgba helper. Everything else falls through to the existing rgb code, which still runs on the original, untouched string, so every input that parses today parses the same way tomorrow. I considered Color.parseColor for the hex case. Its eight-digit form is #AARRGGBB, while CSS writes #RRGGBBAA, and it does not take three-digit shorthand. It is safer to expand the shorthand myself, accept exactly six hex digits and build the value with Color.rgb, the same way the rgb path does.

I also check every hex character with Character.digit. Without that, Integer.parseInt with radix 16 would quietly accept a leading sign, and "#-12345" would produce a negative, meaningless colour instead of 0. Any other length, including eight-digit hex, returns 0 and keeps the previous colour. That is conservative, but it matches how unparseable input is treated now.

For rgba I split the four components. The alpha is parsed as a float, capped at 1 and scaled with Math.round(alpha * 255). The result is Color.argb(alpha, red, green, blue). If the rounded alpha is 0 or less I return 0 explicitly. This matters because Color.argb(0, 255, 0, 0) is 0x00FF0000, which is not 0. Without the check, a fully transparent red header would overwrite the bar with an invisible colour, while a transparent black one happens to give 0 and would be skipped. The explicit check makes every fully transparent colour, whatever its rgb components, behave as it does today. A tiny alpha such as 0.001 rounds to 0 and is treated the same way.

One alternative is to drop the alpha and always use an opaque Color.rgb for rgba input. That would render a nearly transparent header as a solid block in the native bar, which misrepresents the page. Keeping the alpha is more faithful, and a caller that only cares about the rgb channels can still read them from the int.

Worked examples. "rgb(255, 128, 0)" gives 0xFFFF8000 before and after, because it reaches the unchanged branch. "rgba(255, 128, 0, 0.5)" gives 0 today, so the colour is kept. With the new lines, 0.5 * 255 = 127.5 rounds to 128, and the result is 0x80FF8000, which is stored. "rgba(0, 0, 0, 0)" gives 0 in both cases, so the bar still ignores the common "transparent" report. "#f80" expands to "ff8000" and gives 0xFFFF8000, where it gave 0 before. "#ffffff" gives 0xFFFFFFFF, which is -1 as an int and non-zero, so white is accepted, just as "rgb(255, 255, 255)" already is.

Null handling stays where it was. A null string now fails on trim() instead of replace(). The NullPointerException is still caught by the same catch block, so null still ends at 0. Number-format problems in the rgba helper are thrown rather than caught locally, so the one catch in getColor keeps handling them. The helpers return directly from inside the try, which keeps the existing return path for the rgb case unchanged.

One behavioural consequence I want stated in the comments: onPageFinished reads the `header` background after `.top`, and the later value overwrites the earlier one when both parse. Before, a translucent header colour failed to parse and the `.top` colour survived. Now a translucent header wins. Fully transparent ones still do not. That is the intended outcome, since the header is the more specific source, but the comment should mention it. The header comment at the top of the class, the comment in getNavBarColor and the comment inside getColor about "rgba(" always failing all become inaccurate, so I rewrite them. I also add a short note at getNavBarTitleColor so that both bridge methods describe the same rule.

Nothing else moves. The JavaScript, the bridge method names and the "mycolor" name that pages rely on are unchanged, and so are the CommonUtil fields. The back-key and link handling that existing tests exercise is untouched.

A test should call getColor, or drive the bridge, with "rgb(255, 128, 0)", "rgba(255, 128, 0, 0.5)", "rgba(255, 0, 0, 0)", "rgba(0, 0, 0, 0)", "#f80", "#FF8000", "#12345", "#-12345" and null. It should expect 0xFFFF8000, 0x80FF8000, 0, 0, 0xFFFF8000, 0xFFFF8000, 0, 0 and 0 respectively. It should also check that the bridge leaves CommonUtil.navBarBgColor untouched for the transparent cases.

@@ -5,8 +5,8 @@
  * thread. Its status comes back to the handler as what 0, or as what 1 on IOException, and the
  * handler then loads, goes back, or shows ErrorActivity. A second worker fetches site settings
  * into result and posts RESULTSUCCESS or RESULTFAIL. After each page load, injected scripts report
- * nav-bar colours through the "mycolor" bridge into CommonUtil static fields. urlStr, WebJump and
- * result are shared between threads.
+ * nav-bar colours, in rgb(), rgba() or hex form, through the "mycolor" bridge into CommonUtil
+ * static fields. urlStr, WebJump and result are shared between threads.
  */
 package com.garrolio.new_garrolio;
 
@@ -183,8 +183,9 @@
                 @JavascriptInterface     //JS调用本地代码方法
 				public void getNavBarColor(String color) {
 					int mColor = getColor(color);
-					// Here 0 means parsing failed, and the previous colour is kept. Black is still
-					// accepted, since Color.rgb(0,0,0) is 0xFF000000, not 0.
+					// Here 0 means parsing failed or the colour is fully transparent, and the
+					// previous colour is kept. Black is still accepted, since Color.rgb(0,0,0) is
+					// 0xFF000000, not 0. A translucent rgba colour keeps its alpha.
 					if(mColor != 0){
 						CommonUtil.navBarBgColor = mColor;
 					}
@@ -193,6 +194,7 @@
 			    @SuppressWarnings("unused")
                 @JavascriptInterface     //JS调用本地代码方法
 				public void getNavBarTitleColor(String color) {
+					// Same rule as getNavBarColor: 0 keeps the previous title colour.
 					int mColor = getColor(color);
 					if(mColor != 0){
 						CommonUtil.navBarTitleTextColor = mColor;
@@ -331,8 +333,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// These scripts need jQuery's $ on the page. Each colour string goes through getColor.
-			// The later header lookup overwrites the .top background colour when both parse.
+			// These scripts need jQuery's $ on the page. Each colour string goes through getColor,
+			// which accepts rgb(), rgba() and hex colours. The later header lookup overwrites the
+			// .top background colour when both parse; a fully transparent header does not parse.
 			view.loadUrl("javascript:mycolor.getNavBarColor($(\".top\").css('background-color'))");
 			view.loadUrl("javascript:mycolor.getNavBarTitleColor($('.hTitle').css('color'))");
 			
@@ -392,9 +395,18 @@
 	private int getColor(String color){
 		int mColor = 0;
 		try{
-			// "rgb(255, 128, 0)" becomes "255,128,0" and then Color.rgb gives 0xFFFF8000. "rgba(0,
-			// 0, 0, 0)" keeps its "rgba(" prefix, so parseInt fails and 0 is returned. A null
-			// colour also ends at 0.
+			String trimmed = color.trim().toLowerCase();
+			if(trimmed.startsWith("#")){
+				// "#ff8000" and "#f80" both give 0xFFFF8000.
+				return getHexColor(trimmed.substring(1));
+			}
+			if(trimmed.startsWith("rgba(")){
+				// "rgba(255, 128, 0, 0.5)" gives 0x80FF8000. "rgba(0, 0, 0, 0)" and any other
+				// fully transparent colour give 0.
+				return getRgbaColor(trimmed);
+			}
+			// "rgb(255, 128, 0)" becomes "255,128,0" and then Color.rgb gives 0xFFFF8000. A null
+			// colour ends at 0.
 			color = color.replace("rgb(", "").replace(")", "").replace(" ", "");//  ->r,g,b
 			String[] cmycolor = color.split(",");
 			int red = Integer.parseInt(cmycolor[0]);// 取得所选颜色的红色分量值  
@@ -405,9 +417,52 @@
 			
 		}
 		
-		// Returns 0 when parsing failed, which both bridge methods read as "leave the colour
-		// unchanged".
+		// Returns 0 when parsing failed or the colour is fully transparent, which both bridge
+		// methods read as "leave the colour unchanged".
 		return mColor;
 	}
+	
+	/**
+	 * Parses "rgba(r, g, b, a)" with a between 0 and 1. Returns 0 for a fully transparent colour;
+	 * malformed numbers throw and are caught by getColor.
+	 */
+	private int getRgbaColor(String color){
+		String[] parts = color.replace("rgba(", "").replace(")", "").replace(" ", "").split(",");
+		if(parts.length != 4){
+			return 0;
+		}
+		int red = Integer.parseInt(parts[0]);
+		int green = Integer.parseInt(parts[1]);
+		int blue = Integer.parseInt(parts[2]);
+		float alpha = Float.parseFloat(parts[3]);
+		int mAlpha = Math.round(Math.min(alpha, 1f) * 255);
+		if(mAlpha <= 0){
+			return 0;
+		}
+		return Color.argb(mAlpha, red, green, blue);
+	}
+	
+	/**
+	 * Parses "rrggbb" or the "rgb" shorthand, without the leading "#". Any other length or a
+	 * non-hex character gives 0.
+	 */
+	private int getHexColor(String hex){
+		if(hex.length() == 3){
+			char r = hex.charAt(0);
+			char g = hex.charAt(1);
+			char b = hex.charAt(2);
+			hex = "" + r + r + g + g + b + b;
+		}
+		if(hex.length() != 6){
+			return 0;
+		}
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				return 0;
+			}
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 
 }
